The unpaid-order test can pass without the order check ever having run. It waits for the progress dialog to be closed, but a dialog that has not opened yet is also closed. The test can then read the account's unchanged validity before the check has done anything. The unpaid and error cases also only show that validity did not move. Neither checks that no "Plan update successfully" dialog appeared. I want these negative cases to prove that the check started and finished, and that nothing announced a plan update.

The unpaid test calls `paymentResponse` with the page's own `client_txn_id` and then waits with `Wait.until(() -> !page.progressDialog.isShowing())`. The comment above that wait says the closing of `progressDialog` marks the end of the order check. The condition, though, only asks whether the dialog is showing right now. It cannot tell "the check opened the dialog and closed it again" apart from "the check has not opened it yet".

If the dialog is not showing when the condition is first polled, the wait succeeds straight away. The validity assertion then runs against an account nothing has touched. `Backend.register` leaves it at yesterday, so it equals `LocalDate.now().minusDays(1)` whether or not the check ran. The same goes for `assertFalse(page.isCall)`. So the test can pass vacuously, which defeats its purpose: it is meant to show that an unpaid order leaves the account expired because the check saw it unpaid.

Take phone 9200000001. Today the sequence is: register, buy the first plan, respond with "upi-1", wait, read validity, get yesterday's date, pass. It passes whether the response started the check, started it late, or never started it. After the change, the test first requires `progressDialog` to be showing right after `paymentResponse` returns. Only then does it wait for the dialog to close. If the response started no check, the test fails at that first assertion instead of passing.

This rests on the check opening the progress dialog as it begins. The existing comment implies it, since it treats the dialog's closing as the end of the check. The test also runs on the main thread, so a `runOnUiThread` inside the interface method probably runs inline. The dialog should then already be showing by the time `paymentResponse` returns. The network part of the check is probably asynchronous, and its callback closes the dialog on a later turn of the looper, which is what `Wait.until` already drives.

I put this start-then-end sequence in one private helper, `respondAndAwaitCheck`. It sends the response for the page's own order id, asserts the dialog is showing, and waits for it to close. The paid path in `payAndUpdate` goes through the same helper. Both paths then agree on what "the check has run" means, and the paid path also fails loudly if the response starts nothing.

In `payAndUpdate`, `before` is still captured ahead of the response. The wait for a new androidx `AlertDialog` stays where it is, after the helper returns. If the success dialog appears only once the progress dialog closes, that wait still sees it. If it appears earlier, it is already the latest dialog. The comment about marking the order paid before `paymentResponse` stays true.

I considered keeping the existing end-of-check wait and asserting beforehand that the dialog is closed. I don't trust that. The "dialog showing before the response" mentioned in `payAndUpdate` suggests a dialog may already be up at that moment. Requiring the dialog to show right after the response is the sharper signal and assumes less about the state before it.

The second gap is that both negative cases only look at validity. An unpaid order should also announce no plan update. I add a small `isSuccessDialog` helper. It returns true only for an androidx `AlertDialog` whose `alertTitle` reads "Plan update successfully", the same title `payAndUpdate` asserts. It tolerates a missing title view, so a progress dialog or some other dialog counts as "not a success dialog" rather than throwing. The unpaid test then runs over `ShadowDialog.getShownDialogs()` and asserts none of them is a success dialog. That is stronger than looking only at the latest dialog, because a success dialog followed by another dialog would still be caught.

The paid test shows that the success dialog's positive button leads to `Login_Screen`. So the unpaid test also asserts that the page did not start `Login_Screen`. I don't assert that nothing was started at all. An unpaid order might reasonably send the user elsewhere, and the point is only that it does not take the paid path. I guard against a null intent or a null component so that an implicit intent does not turn into a `NullPointerException`.

The error case gets the same treatment. It still asserts `isFinishing()` immediately after `errorResponse`, so that check is kept. After that it idles the main looper, so that anything the page still has queued gets a chance to run. It then asserts there is no success dialog, that the account's validity is still yesterday's date for 9200000003, and that `isCall` is still false. I do not assert anything about `progressDialog` here, because I cannot be sure of its state around page load.

The class comment gains a sentence saying that each response is followed until its order check has ended, and that the negative cases also rule out a success dialog. The existing statement about `Backend.markPaid` and the unpaid case stays accurate. The paid test with two accounts is unchanged in what it asserts, except that its responses now go through the stricter helper.

One edge case: `getShownDialogs` covers every dialog shown during the test, including any dialog from page load or plan selection. None of those should carry the success title, so the loop only fails on a real plan-update announcement.

@@ -4,6 +4,8 @@
  * JavaScript interface as the payment page's script would. The "label" login has to be stored
  * before SelectPlanActivity is built. An order is marked paid through Backend.markPaid before
  * paymentResponse, and only then does the account's validity move, as the unpaid case shows.
+ * Each response is followed until the order check it starts has ended, and the unpaid and error
+ * cases also check that no plan update is announced.
  */
 package com.ms.ms_sheet;
 
@@ -70,15 +72,39 @@
         return (WebPageActivity.WebviewInterface) shadowOf(page.web).getJavascriptInterface("Interface");
     }
 
+    /**
+     * Sends the payment page's response for its own order and returns once the order check it
+     * starts has ended. The check opens progressDialog as it begins, so the dialog has to be showing
+     * right after the response; a dialog that has not opened yet would let the wait for its closing
+     * end before the check has run at all.
+     */
+    private static void respondAndAwaitCheck(WebPageActivity page, String upiId) {
+        pageInterface(page).paymentResponse(page.orderModel.getData().getClient_txn_id(), upiId);
+        assertTrue(page.progressDialog.isShowing());
+        // The closing of progressDialog after that marks the end of the order check.
+        assertTrue(Wait.until(() -> !page.progressDialog.isShowing()));
+    }
+
+    /** Whether the dialog is the AlertDialog that announces a plan update. */
+    private static boolean isSuccessDialog(Dialog dialog) {
+        if (!(dialog instanceof androidx.appcompat.app.AlertDialog)) return false;
+        TextView title = (TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle);
+        return title != null && "Plan update successfully".equals(title.getText().toString());
+    }
+
     @Test
     public void unpaidOrderLeavesTheAccountExpired() throws Exception {
         WebPageActivity page = buyFirstPlan("unpaidbuyer", "9200000001");
-        pageInterface(page).paymentResponse(page.orderModel.getData().getClient_txn_id(), "upi-1");
-        // The closing of progressDialog marks the end of the order check, so the asserts below run
-        // only after it.
-        assertTrue(Wait.until(() -> !page.progressDialog.isShowing()));
+        // The order check has run to its end before the asserts below, so they see its result and
+        // not the state from before it started.
+        respondAndAwaitCheck(page, "upi-1");
         assertEquals(LocalDate.now().minusDays(1).toString(), Backend.login("9200000001", "pw").getString("validity"));
         assertFalse(page.isCall);
+        // An unpaid order announces no plan update and does not lead on to Login_Screen.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) assertFalse(isSuccessDialog(shown));
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertTrue(started == null || started.getComponent() == null
+                || !Login_Screen.class.getName().equals(started.getComponent().getClassName()));
     }
 
     /** An expired account buys the first plan and its order is paid: the plan is updated for that account. */
@@ -90,7 +116,7 @@
         // The dialog showing before the response is kept, so the wait below needs a new
         // AlertDialog, not one left from an earlier purchase.
         Dialog before = ShadowDialog.getLatestDialog();
-        pageInterface(page).paymentResponse(page.orderModel.getData().getClient_txn_id(), "upi-" + phone);
+        respondAndAwaitCheck(page, "upi-" + phone);
         assertTrue(Wait.until(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Plan update successfully", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
@@ -128,5 +154,11 @@
         // errorResponse alone, with no order check, finishes the page.
         pageInterface(page).errorResponse();
         assertTrue(page.isFinishing());
+        // Whatever the page still has queued runs out here. With no order check, no plan update is
+        // announced and the account stays expired.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Dialog shown : ShadowDialog.getShownDialogs()) assertFalse(isSuccessDialog(shown));
+        assertEquals(LocalDate.now().minusDays(1).toString(), Backend.login("9200000003", "pw").getString("validity"));
+        assertFalse(page.isCall);
     }
 }
